When a link matches a route that has no page of its own and only redirects, the link's query parameters are lost. The page it ends on opens without the id or source the link named. Redirected links should deliver their query parameters like direct ones, also in the link the page receives. Parameters that the redirect sets itself must win. Links without a query must open as today.

When route.target is null, open calls itself with a link built only from route.redirect. The parsed uri of the incoming link is in scope at that point, but nothing from it is passed on; only context, flags, requestCode and extras are. The loop that copies query parameters into the intent then runs in the second call, over the redirect's uri. So a parameter of the first link never becomes a string extra, and open can still return true, which leaves the caller unaware of the loss.

I want to put the missing parameters into the redirect link itself rather than merge them into extras. Extras look like the shorter way, since they are already handed through, but they come from the caller and are probably applied after the query, so a link parameter would then override one that the redirect sets deliberately. The link the page receives would also still lack the parameters. With them in the link, the existing loop does the work, and a chain of several redirects carries them along at each step. It also means that the page's own link, which is probably stored with the intent, now includes the carried parameters; that is a visible difference and an intended one.

Take a link with the query id=5&tab=all that matches a route redirecting to /detail?tab=info. Today the second call sees only tab=info, so the page gets tab as "info" and no id. With the new lines, id is the only name the redirect lacks, the redirect's query becomes tab=info&id=5, and the page gets both. If the incoming link has no query, no names are missing and the redirect link is returned as the same string as before.

Some cases need care. queryParameterNames throws on an opaque uri, and the redirect branch does not read the incoming query today, so an opaque link has to go on with the plain redirect instead of starting to fail. For the value I use getQueryParameter, as the intent loop does, so a repeated name yields its first value and decoding matches a direct link. It can return null for a name with unusual encoding, and appending null would probably produce the text "null", so such a name is skipped. appendQueryParameter encodes the value again, so spaces and ampersands survive the second parse. The redirect link always has a slash after its scheme, so it is never opaque itself.

RouteManager passes its url and extras to open, and its calls keep compiling because the signature does not change. Tests should pin down four things: a redirected link delivers its parameters, the redirect's own value wins for a shared name, a value containing a space or an ampersand arrives intact, and a link without a query leads to the unchanged redirect link. A two-step redirect is worth a case as well. Whether any redirected page reacts badly to a parameter it did not receive before still has to be checked.

@@ -59,13 +59,19 @@
         /**
          * Starts the page of [url]'s route. flags are added to the intent (a context that is not
          * an activity adds a new task); requestCode starts it for a result from an activity.
+         * A route without a page leads on to its redirect, which is opened with the query
+         * parameters of [url] besides its own; where both name a parameter, the redirect's wins.
          * Returns false when no route fits.
          */
         @JvmStatic
         @JvmOverloads
         fun open(context: Context, url: String, flags: Int = 0, requestCode: Int? = null, extras: Map<String, String>? = null): Boolean {
             val (route, uri) = match(url) ?: return false
-            val target = route.target ?: return open(context, "imy:/" + route.redirect, flags, requestCode, extras)
+            val target = route.target
+            if (target == null) {
+                val redirect = withQueryOf("imy:/" + route.redirect, uri)
+                return open(context, redirect, flags, requestCode, extras)
+            }
             val intent = Intent(context, target)
             for (name in uri.queryParameterNames) {
                 intent.putExtra(name, uri.getQueryParameter(name))
@@ -92,6 +98,24 @@
             return true
         }
 
+        /**
+         * [link] with those query parameters of [source] added that it doesn't name itself. As for
+         * a page's extras, the first value of a repeated parameter counts. An opaque [source] has
+         * no query to carry over.
+         */
+        private fun withQueryOf(link: String, source: Uri): String {
+            if (source.isOpaque) return link
+            val target = Uri.parse(link)
+            val missing = source.queryParameterNames - target.queryParameterNames
+            if (missing.isEmpty()) return link
+            val builder = target.buildUpon()
+            for (name in missing) {
+                val value = source.getQueryParameter(name) ?: continue
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build().toString()
+        }
+
         /** Whether [intent] was started by the router. */
         @JvmStatic
         fun isRouteIntent(intent: Intent?): Boolean {
